The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING after the work has already ended. This happens when a load fails without an I/O exception, when an expand request lacks one of its array resource ids or names one that does not exist, and when an unexpected exception escapes. Other components then keep seeing a load, expand or save in progress and skip new loads. Some of these cases also crash the worker or report a misleading STATUS. Every load, expand and save should end on a terminal status, and failures should produce the matching error broadcast.

The service keeps its state in two places. One is the volatile `status` field. The other is a copy in SharedPreferences written by `setStatus` with a synchronous `commit()`. The static checks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored copy. That copy is the only thing other components can see, and the activity relies on it: it starts a load only when `isLoadingOrExpanding(this)` is false. So the stored copy has to come back to a terminal value once a request is done. If LOADING, EXPANDING or SAVING stays stored, the service looks busy indefinitely.

The first place where this fails is `loadPlaylist`. It returns null at once when `loader.isCancelled() || loader.hasFailed()`, and neither case sets a status. A cancelled load is fine, because `onHandleIntent` then sees `loader.isCancelled()` and stores CANCELLED_LOADING. A failed load that did not throw is not fine. `p` is null, nothing is cancelled, and the caller takes the PLAYLIST_NOT_LOADED branch. That branch copies `status.name()` into the STATUS extra, which is still "LOADING". Receivers get a not-loaded broadcast whose stated reason is "still loading", and LOADING stays stored. The method's own doc comment lists failure among the null results but says the status records the reason only for stale, missing file and I/O error, so this gap is part of its documented behaviour.

Right after that, `p = loader.readPlaylist(this)` is followed unconditionally by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(p)`. If `readPlaylist` can return null, which it probably can if the stored data is unreadable, the service stores FRESH, tells the audio service a null playlist was loaded, and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". I treat an empty read like a failed one: ERROR_LOADING, and return before the notification.

The second place is EXPAND. The comment there says all four resource ids must be supplied and that 0 can never be resolved. That is true, but the code never checks it. A missing extra becomes 0, and `r.getStringArray(0)` throws `Resources.NotFoundException`. The same happens for an id that names no string array. Nothing catches it, so the exception leaves the worker thread with EXPANDING still stored and no error broadcast. On Android an uncaught exception on that thread probably takes the process down. The stored EXPANDING survives that, so after a restart `isExpanding` and `isLoadingOrExpanding` stay true.

For EXPAND I report a bad request the way the branch already reports every other expansion failure. I set ERROR_EXPANDING, then call `broadcastError(null, originalId)` and return. The zero check goes right after the existing `cancelled` check, as another early exit, so a cancel still wins over a malformed request. The four `getStringArray` calls move into a try that catches `Resources.NotFoundException`. That covers ids that are non-zero but still not resolvable. `Resources` is already imported, and the nested exception needs no new import. The expander is still created before the arrays are read, as it is now. So the field that `onStartCommand` and `onDestroy` use for cancellation is set at the same moment as before. An expander abandoned after a resource failure is at worst pending, and `onDestroy` simply cancels it.

Those two fixes cover the paths I can name. Any unchecked exception from `loader.load`, `readPlaylist`, `addTracks(...).build()` or `loader.save` would still leave an in-progress value stored. I could add catches around each call. But those methods belong to the playlist classes and I cannot list what they throw, and swallowing exceptions would change how failures surface. Instead I move the body of `onHandleIntent` into a private method and call it inside try/finally. The finally block runs a small settling step. If `status` is still LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast. The exception still propagates exactly as today. The difference is that the committed status no longer lies afterwards, and receivers get an ERROR broadcast. Because the write is a synchronous commit, it survives even if the process dies right after.

The settling step builds its broadcast the way the other senders do. For a stuck load or save it passes the intent's FILENAME extra. That matches `savePlaylist`, whose `broadcastError(filename, null)` uses the same extra in both the SAVE and the save-after-expand paths. For a stuck expansion it passes the id of `getCurrentPlaylist()`. While EXPANDING is still set, `setCurrentPlaylist(result)` has not run yet, because it comes after `setStatus(PlaylistStatus.EXPANDED)`. So that id is the playlist the expansion started from, which is what the other expansion errors report. It may be null if the current playlist is gone, which `broadcastError` already handles by omitting the extra.

The settling step is harmless for requests that already end properly. A LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or on a save result. A SAVE ends on SAVED or ERROR_SAVING. In all of those the finally block does nothing. A CANCEL intent, which does nothing in the body, leaves whatever terminal value the previous request stored. An unknown action is the same. The instance field starts as UNKNOWN, which is also left alone.

Here is a concrete load. A LOAD intent with filename "main" and no MAX_AGE extra gets maxAge 86400000. Suppose `loader.load` returns normally and `hasFailed()` is true. Today `loadPlaylist` returns null and the stored status stays "LOADING". The broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME "main", and `isLoadingOrExpanding` keeps returning true. With the fix, the stored status becomes "ERROR_LOADING", the same broadcast carries STATUS "ERROR_LOADING", and the check returns false.

Here is a concrete expansion. An EXPAND intent supplies files, titles and descriptions ids but no TRACK_TYPES_RES_ID, and the current playlist has id "p1". Today `trackTypesResId` is 0, and `getStringArray(0)` throws out of `onHandleIntent` with "EXPANDING" stored. With the fix the zero check catches it before any resource is read. The stored status becomes "ERROR_EXPANDING", an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and nothing is thrown.

Callers will notice three things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. Malformed EXPAND requests produce an ERROR broadcast instead of an exception. Requests that die on an unexpected exception now also emit an ERROR broadcast. No action names, extras, defaults or stored keys change. The static methods used by the activity keep their signatures and meaning. They now simply return to false once the work ends.

Three comments have to be updated. The `setStatus` doc gains a sentence saying each request must leave a terminal value. The `loadPlaylist` doc now says every null result except a cancel records its reason. The resource-id comment in EXPAND no longer implies an unresolved id just fails silently. I also put a short comment at the PLAYLIST_NOT_LOADED branch saying its STATUS is now always a terminal reason.

One case stays open. If the process is killed from outside in the middle of a request, no code in this service runs, and the stored in-progress value remains. Fixing that would mean resetting the stored value in `onCreate`. But a previous instance's worker may still be finishing after `onDestroy`, so such a reset could overwrite a live status. I leave it for separate consideration.

Tests should check four things. A load whose loader reports failure stores ERROR_LOADING and broadcasts it in PLAYLIST_NOT_LOADED. An EXPAND missing any one of the four ids stores ERROR_EXPANDING, broadcasts the original PLAYLIST_ID and does not throw. A non-zero but unknown array id behaves the same way. An expansion whose `addTracks` throws still propagates the exception but leaves ERROR_EXPANDING stored, so `isLoadingOrExpanding` returns false afterwards.

@@ -103,7 +103,8 @@
      * The status is kept both in the volatile field and in SharedPreferences. The static is...()
      * checks read only the stored copy, so other components can query it without a service
      * instance. commit() writes synchronously, so a read made after setStatus returns sees the new
-     * value.
+     * value. Every LOAD, EXPAND and SAVE must therefore end on a terminal value; an in-progress
+     * value left behind would keep those checks answering true after the work is over.
      */
     private void setStatus(PlaylistStatus _status) {
         status = _status;
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Returns null on cancel, failure, stale, missing file or I/O error. In the last three cases
-     * the status records the reason, and the caller forwards it in the PLAYLIST_NOT_LOADED
-     * broadcast.
+     * Returns null on cancel, failure, an empty read, stale, missing file or I/O error. Except for
+     * a cancel, which the caller reports as CANCELLED_LOADING, the status records the reason, and
+     * the caller forwards it in the PLAYLIST_NOT_LOADED broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist p = null;
@@ -145,8 +146,15 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if(loader.isCancelled() || loader.hasFailed())
+                // A cancelled load is reported by the caller as CANCELLED_LOADING. A load that
+                // failed without throwing still needs a terminal status, otherwise LOADING would
+                // stay stored and isLoadingOrExpanding would keep answering true.
+                if(loader.isCancelled())
                     return p;
+                if(loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return p;
+                }
                 // now is taken before the load, so the age measures the stored timestamp against
                 // the time the request began. A negative age means a timestamp in the future,
                 // which is treated as stale. Example: maxAge 86400000 (24 h) and a timestamp 25 h
@@ -159,6 +167,12 @@
                     return p;
                 }
                 p = loader.readPlaylist(this);
+                if(p == null) {
+                    // Nothing usable was read. FRESH would contradict the PLAYLIST_NOT_LOADED
+                    // broadcast the caller sends for a null result.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return p;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(p);
                 return p;
@@ -192,8 +206,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Every intent ends in settleStatus, so a request that stops without reporting a result
+     * (normally because an unchecked exception escaped) does not leave LOADING, EXPANDING or
+     * SAVING stored. The exception itself still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * Replaces a leftover in-progress status with the matching ERROR_ status and broadcasts it.
+     * A stuck expansion reports the current playlist's id, which is still the one the expansion
+     * started from because the result only becomes current after EXPANDED is set.
+     */
+    private void settleStatus(Intent intent) {
+        PlaylistStatus failed;
+        if(status == PlaylistStatus.LOADING)
+            failed = PlaylistStatus.ERROR_LOADING;
+        else if(status == PlaylistStatus.EXPANDING)
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        else if(status == PlaylistStatus.SAVING)
+            failed = PlaylistStatus.ERROR_SAVING;
+        else
+            return;
+        setStatus(failed);
+        if(failed == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist p = getCurrentPlaylist();
+            broadcastError(null, (p != null) ? p.id : null);
+        } else {
+            String filename = (intent != null) ? intent.getStringExtra("com.garravel.characters.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.garravel.characters.Audio61523.PlaylistManager.action.LOAD".equals(action)) {
@@ -221,6 +273,8 @@
                         }
                         return;
                     } else {
+                        // loadPlaylist has stored a terminal reason (STALE, NOT_FOUND or
+                        // ERROR_LOADING) for every non-cancelled null result.
                         Intent i = new Intent();
                         i.setAction("com.garravel.characters.Audio61523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -243,8 +297,10 @@
                     // result. Error broadcasts always report the id the expansion started from.
                     String originalId = p.id;
                     Playlist result = null;
-                    // All four resource ids must be supplied; 0 is never a valid resource id, so
-                    // getStringArray cannot resolve it.
+                    // All four resource ids must be supplied. A missing one reads as 0, which is
+                    // never a valid resource id; such a request, or one naming an array that does
+                    // not exist, ends in ERROR_EXPANDING instead of an uncaught
+                    // Resources.NotFoundException.
                     int filesResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -257,16 +313,31 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
+                    } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalId);
+                        return;
                     } else {
                         if(p != null) {
                             Resources r = getResources();
                             if(r != null) {
                                 expander = new Playlist.PlaylistExpander(p.id, p.name);
                                 if (expander != null) {
-                                    String[] filesArr = r.getStringArray(filesResId);
-                                    String[] titlesArr = r.getStringArray(titlesResId);
-                                    String[] descriptionsArr = r.getStringArray(descriptionsResId);
-                                    String[] trackTypesArr = r.getStringArray(trackTypesResId);
+                                    String[] filesArr;
+                                    String[] titlesArr;
+                                    String[] descriptionsArr;
+                                    String[] trackTypesArr;
+                                    try {
+                                        filesArr = r.getStringArray(filesResId);
+                                        titlesArr = r.getStringArray(titlesResId);
+                                        descriptionsArr = r.getStringArray(descriptionsResId);
+                                        trackTypesArr = r.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException ex) {
+                                        ex.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, originalId);
+                                        return;
+                                    }
                                     expander.description = p.description;
                                     expander.version = p.version;
                                     expander.author = p.author;
